The person creation form has no way to record how a person can be reached, apart from a single business e-mail. There is no phone, mobile or fax field, no private address, private phone or private e-mail, and no emergency contact. HR has to add these afterwards in other screens, or they get lost. The form should offer these contact details when a person is created. The private postcode and country should work like the business ones, with a typed text or a looked-up entry. Everything new stays optional, so existing entries still go through unchanged.

The definition lists every attribute of the person creation form as one method with its display label. The annotation processor probably turns these methods into the bean, the client keys and the controller plumbing. For contact data the form offers the business address and one e-mail. The address is name1 to name3, street, the plz/plzId pair, city and the country/countryId pair, with Standort, Gebäude and Raumnummer after it. The e-mail is a String labelled "E-Mail" and carries @Validate.

Nothing else about reachability exists. If HR wants to record a desk phone, a mobile number, a home address or someone to call in an emergency, the form has no attribute to hold it.

This is a real gap for a screen meant to create a complete person record. The fix belongs in this definition, because this is where the form's attributes are declared. Every other layer probably follows from these method declarations. The server side will then have to store the new values, and that still has to be checked and done separately.

I group the new data by where it belongs on the form. The business phone numbers, telefon, durchwahl, mobil and fax, follow Raumnummer, which puts them next to the room and before the business e-mail. The private data goes after Beschreibung as its own block: street, an address addition, the PLZ text/id pair, city, the Land id/text pair, private phone, private mobile and private e-mail. The emergency contact follows it: name, relation to the person, phone and mobile.

Keeping each group contiguous should keep the generated form readable. The existing fields keep their positions, so the current layout and key order stay as they are.

For the private postcode and country I keep the pairing the file already uses for lookups: a String text and a Long id under one label. The business fields already work this way. The private attributes use the labels "PLZ (privat)" and "Land (privat)" and the types String/Long. The client can then probably reuse the same lookup behaviour, and a freely typed value can still be kept when no entry is picked. City stays a plain String, as it does for the business address. Otherwise the two addresses would behave differently for no reason.

I considered a single free-text block for the private address instead, but that would break the pattern the header comment describes. It would also make the private postcode the only postcode that cannot be looked up.

The labels need care. Today some labels are shared on purpose, such as the three "Name" attributes and every text/id pair. A label shared by two unrelated attributes would read as if they belonged together. Each private attribute therefore gets a "(privat)" suffix, and the emergency attributes name the Notfallkontakt in their label. "E-Mail (privat)" is then clearly separate from the validated "E-Mail".

The emergency contact gets no id attribute. It is a free-text name and does not point to a person record, and the comment above it says so. That way nobody later mistakes a missing id for an oversight in the pairing rule.

I deliberately do not put @Validate on any of the new attributes. Validation probably needs matching server-side handling for each validated attribute. Adding it here would raise the count of validated attributes above the seven the header states, and would force server work that belongs in a later step. All new fields are optional by design. A person created with only Nachname and Personalnummer filled in, as today, gives null for every new String and Long getter, and the existing validated fields behave as before.

The phone fields are plain Strings, not numbers. Extensions, leading zeros, spaces and country prefixes must survive exactly as typed. A Long would lose the leading zero of "0123 456789" and reject "+49 …" entirely. The comment above telefon says why the numbers are free text.

Two comments become incomplete and need mending. The name1 comment only says the three names share the label Name. With a private address now present, it should say that these attributes, street, plz, city and country form the business address, and that the private address has its own attributes. The header lists what the form holds and the @Validate and @Hidden counts. Its @Validate count of seven and the @Hidden remark stay true. I extend it to name the new contact groups and to say they are optional and unvalidated.

I also add a short comment on email saying it is the business address and that the private one is captured elsewhere. With two e-mail attributes on the form, the unqualified name email() would otherwise be ambiguous.

Here is an example. A user types "0123 456789" as a desk phone and "12345" as a private postcode without picking a lookup entry. Today both values have no attribute to go into, so the bean cannot carry them. After the change, telefon() returns "0123 456789". privatPlz() returns "12345" and privatPlzId() is probably null, as plzId is today when only text is entered. If the user picks a postcode entry from the lookup, privatPlzId() should carry that entry's id and privatPlz() its text.

The second example is a person with no contact details at all. Today and afterwards the record is created from the same validated fields, and the new getters all return null.

Nothing is renamed or removed. The existing method names, types and annotations stay as they are. The keys in PersonAnlegenControllerClient for the old attributes therefore keep their values, and the custom method getNextFreePersonalnummer is untouched. The new methods will probably produce new keys next to the old ones. Code that reads the existing keys is not affected.

A test should pin down that the new attributes exist with the expected types, String for texts and Long for the two private lookup ids. It should check that none of them is hidden or validated, and that the number of @Validate attributes is still seven. It should also confirm that a bean built without any of the new values still passes the existing validation exactly as before. A round trip through the client should show that a phone number with a leading zero and a "+" prefix comes back unchanged.

@@ -2,7 +2,10 @@
  * Declares the person creation form's attributes as a @WebControllerDefinition interface, one
  * method per attribute with its display label, plus a single @CustomMethod. Lookup fields come in
  * pairs under one label, a String text and a Long id. Seven attributes carry @Validate, and only
- * id and teamId carry @Hidden. The method names match the key strings in
+ * id and teamId carry @Hidden. Besides the business address the form holds business phone
+ * numbers, a private address with private phone numbers and e-mail, and an emergency contact; all
+ * of these are optional free text apart from the private PLZ and Land lookup pairs, and none of
+ * them carries @Validate. The method names match the key strings in
  * PersonAnlegenControllerClient.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.personanlegen;
@@ -79,7 +82,8 @@
     Long spracheId();
 
     /**
-     * name1 to name3 all share the label Name.
+     * name1 to name3 all share the label Name. Together with street, plz, city and country they
+     * form the business address; the private address has its own attributes further down.
      */
     @WebBeanAttribute("Name")
     String name1();
@@ -120,6 +124,25 @@
     @WebBeanAttribute("Raumnummer")
     String raumNummer();
 
+    /**
+     * Business phone numbers, kept as free text so leading zeros, extensions and country prefixes
+     * stay exactly as they are entered.
+     */
+    @WebBeanAttribute("Telefon")
+    String telefon();
+
+    @WebBeanAttribute("Durchwahl")
+    String durchwahl();
+
+    @WebBeanAttribute("Mobil")
+    String mobil();
+
+    @WebBeanAttribute("Fax")
+    String fax();
+
+    /**
+     * The business e-mail address; the private one is captured with the private address below.
+     */
     @WebBeanAttribute("E-Mail")
     @Validate
     String email();
@@ -139,6 +162,57 @@
 
     @WebBeanAttribute("Beschreibung")
     String beschreibung();
+
+    /**
+     * Private address and contact data. PLZ and Land follow the same text/id pairing as the
+     * business address; every label carries "(privat)" so it is not mistaken for the business
+     * field of the same kind. All of these attributes are optional.
+     */
+    @WebBeanAttribute("Straße (privat)")
+    String privatStreet();
+
+    @WebBeanAttribute("Adresszusatz (privat)")
+    String privatAdresszusatz();
+
+    @WebBeanAttribute("PLZ (privat)")
+    String privatPlz();
+
+    @WebBeanAttribute("PLZ (privat)")
+    Long privatPlzId();
+
+    @WebBeanAttribute("Ort (privat)")
+    String privatCity();
+
+    @WebBeanAttribute("Land (privat)")
+    Long privatCountryId();
+
+    @WebBeanAttribute("Land (privat)")
+    String privatCountry();
+
+    @WebBeanAttribute("Telefon (privat)")
+    String privatTelefon();
+
+    @WebBeanAttribute("Mobil (privat)")
+    String privatMobil();
+
+    @WebBeanAttribute("E-Mail (privat)")
+    String privatEmail();
+
+    /**
+     * Emergency contact, stored as free text only; it references no person record, so no id
+     * attribute accompanies it.
+     */
+    @WebBeanAttribute("Notfallkontakt")
+    String notfallkontaktName();
+
+    @WebBeanAttribute("Beziehung zum Notfallkontakt")
+    String notfallkontaktBeziehung();
+
+    @WebBeanAttribute("Telefon Notfallkontakt")
+    String notfallkontaktTelefon();
+
+    @WebBeanAttribute("Mobil Notfallkontakt")
+    String notfallkontaktMobil();
 
     @WebBeanAttribute("Eintrittsdatum")
     LocalDate eintrittsdatum();
